The program cache builds one SQL statement whose IN list holds every requested channel id. That is true for range queries, for the "is this day stored" check and, per channel, for the deletes when a day is saved. Many SQLite builds cap a statement at 999 bound parameters, so a lineup of roughly a thousand channels makes the guide's queries fail outright. Saving also costs one delete per channel and a quadratic duplicate scan. The cache should work for lineups of any size and return exactly what it returns today.

Today queryPrograms copies channelIds into an argument list, appends `to` and `from`, and binds all of it into one statement built with placeholders(channelIds.size()). hasPrograms does the same with the time appended twice. The number of host parameters in each statement is the channel count plus two. SQLite refuses to prepare a statement with more parameters than its compile-time limit. For many years that limit defaulted to 999, and the SQLite that ships with older Android releases probably still uses it. A guide that asks for 998 or more channels at once would therefore get an SQLiteException from queryPrograms, and from getProgramsForDay through its hasPrograms call, instead of a schedule.

Take 1200 channel ids. The present queryPrograms binds 1202 parameters in a single query, and on a build capped at 999 the call throws before any row is read. Under the new code the distinct ids are split into batches of 500, 500 and 200. The three statements bind 502, 502 and 202 parameters, all well below the cap. Each row lands in the list that was pre-created for its channel, so the caller gets the same map it would get if the single statement had been allowed.

Saving has a related cost. savePrograms runs one delete per channel found by channelsOf. channelsOf checks each program against a growing ArrayList with contains, and its own comment admits the cost grows with list size times channel count. For a full day across a large lineup that means thousands of separate deletes plus a quadratic scan, all inside one transaction. The deletes can use the same batched IN form as the queries, which gives at most one statement per 500 channels. A LinkedHashSet removes the quadratic scan and keeps the order in which channels first appear, so channelsOf still returns the same list.

I considered three other ways out. One is to write the ids into a temporary table and join against it. That touches the schema, and onUpgrade here drops the whole schedule, which I want to avoid. Another is to query one channel at a time. That is simple, but it turns one guide refresh into hundreds of round trips, and it breaks the single start-ordered pass that queryPrograms relies on. Batching keeps the existing statement shapes and the existing ordering, and it adds only two small helpers. One helper splits a list into fixed-size sublists. The other removes duplicate ids while keeping their order.

The batch size is a named constant of 500 with a comment that explains why. It leaves plenty of room under 999 for the two time arguments and for any extra condition someone adds later. A larger value would not help much, because a guide rarely needs more than one or two batches.

Duplicates need care. Today, if a caller passes ["c1", "c1"], queryPrograms puts c1's list twice, which is harmless, and the IN list simply contains c1 twice. SQLite returns each matching row once, so the list holds every program once. With batching, a duplicate could fall into two different batches. Both statements would then return the same rows, and result.get would append each program twice. To prevent that, queryPrograms and hasPrograms batch over the distinct ids, not over the raw list. Since every channel then sits in exactly one batch, the rows of one channel come from one statement. That statement is ordered by start_time inside query, so each per-channel list stays in start order. The pre-filling of result still loops over the original channelIds, so every requested id, repeated or not, keeps its entry.

hasPrograms becomes a loop over batches. Each batch runs the same query with limit "1", and the method returns true on the first batch whose cursor has a row. Each cursor is still closed in a finally block, including when the loop returns early. If no batch matches, it returns false. The empty and null checks at the top stay, so getProgramsForDay on an empty list still gets false and returns an empty map.

In savePrograms the batched delete binds the channel ids followed by dayStart and dayStart + DAY, which matches the order of the placeholders in "channel_id IN (...) AND start_time >= ? AND start_time < ?". The condition on each row is the same as in the per-channel delete it replaces. The deletes still run inside the same transaction before the inserts, and the rollback path is unchanged. An empty program list gives no channels and no batches, so nothing is deleted, the same as the current empty loop. The comment with the A, B and C example stays true, and I add a sentence saying the channels are deleted in batches.

The batches helper uses subList, which gives views into the distinct or channelsOf list. Those lists are built fresh inside the method and never changed while the batches are in use, so the views are safe. Each view is copied into a new argument list before the time values are appended, so nothing writes through a view.

placeholders carries a comment saying both callers return early on an empty list. That is no longer how emptiness is avoided, and there are now three callers. The batches helper never produces an empty batch, because its loop runs only while the start index is below the size and every sublist holds at least one id. I change the comment to say that.

The public surface is untouched. Method names, parameters and return types are the same. Results are the same for every input that works today, including duplicate ids, empty lists and the getProgramsForDay day check. The stored format is also the same: same table, same columns, same index, same version number. The only behaviour a caller can notice is that lineups above the parameter cap now work instead of throwing, and that saving a large lineup issues far fewer statements.

The new imports are java.util.Collection, for the parameter type of the distinct helper, and java.util.LinkedHashSet. Both come from the standard library.

A test should pin down three things. First, query and hasPrograms with more channel ids than one batch holds, for example 1200 generated ids of which only the last has a stored program. Both should find that program, and queryPrograms should still have an entry for every id. Second, a channel listed twice across a batch boundary must come back with each of its programs once, in start order. Third, saving programs for more than 500 channels on one day and then saving that day again must replace the earlier rows rather than add to them.

@@ -20,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.telmeria.rockettv.model.Broadcast;
@@ -38,6 +40,12 @@
      * the day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The most channel ids bound in one statement. SQLite builds that cap host parameters at 999
+     * reject a longer IN list, so larger channel lists are split into batches of this size, which
+     * leaves room for the time bounds bound after the ids.
+     */
+    private static final int MAX_CHANNELS_PER_QUERY = 500;
 
     private static ProgramDatabase instance;
 
@@ -89,10 +97,13 @@
             // Deletes only the day's rows of channels that appear in the list; other channels keep
             // what is stored. For example, saving programs for channels A and B on a day removes
             // A's and B's rows that start in [dayStart, dayStart + DAY) and leaves channel C
-            // untouched.
-            for (String channelId : channelsOf(programs)) {
-                db.delete(TABLE, "channel_id = ? AND start_time >= ? AND start_time < ?",
-                        new String[] {channelId, String.valueOf(dayStart), String.valueOf(dayStart + DAY)});
+            // untouched. The channels are deleted in batches, one statement per batch.
+            for (List<String> batch : batches(channelsOf(programs))) {
+                List<String> args = new ArrayList<>(batch);
+                args.add(String.valueOf(dayStart));
+                args.add(String.valueOf(dayStart + DAY));
+                db.delete(TABLE, "channel_id IN (" + placeholders(batch.size())
+                        + ") AND start_time >= ? AND start_time < ?", args.toArray(new String[0]));
             }
             // Every program in the list is inserted, even one that starts outside the day just
             // cleared.
@@ -129,14 +140,18 @@
         // The argument order matches the placeholders: the channel ids, then `to` for start_time <
         // ?, then `from` for end_time > ?. For example, from 10:00 to 12:00 matches a 09:30–10:30
         // program but not one from 12:00 to 13:00, whose start is not before 12:00.
-        List<String> args = new ArrayList<>(channelIds);
-        args.add(String.valueOf(to));
-        args.add(String.valueOf(from));
-        for (Broadcast program : query("channel_id IN (" + placeholders(channelIds.size())
-                + ") AND start_time < ? AND end_time > ?", args.toArray(new String[0]), null)) {
-            // Each returned row's channel is one of the requested ids, so the map already holds
-            // its list. Because the query sorts by start time, each list stays in start order.
-            result.get(program.getTitle()).add(program);
+        // The ids are queried in batches of distinct ids, so a channel named twice is still
+        // queried once and all of its rows come from a single statement.
+        for (List<String> batch : batches(distinct(channelIds))) {
+            List<String> args = new ArrayList<>(batch);
+            args.add(String.valueOf(to));
+            args.add(String.valueOf(from));
+            for (Broadcast program : query("channel_id IN (" + placeholders(batch.size())
+                    + ") AND start_time < ? AND end_time > ?", args.toArray(new String[0]), null)) {
+                // Each returned row's channel is one of the requested ids, so the map already holds
+                // its list. Because the query sorts by start time, each list stays in start order.
+                result.get(program.getTitle()).add(program);
+            }
         }
         return result;
     }
@@ -176,17 +191,23 @@
         if (channelIds == null || channelIds.isEmpty()) {
             return false;
         }
-        List<String> args = new ArrayList<>(channelIds);
-        args.add(String.valueOf(time));
-        args.add(String.valueOf(time));
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"channel_id"},
-                "channel_id IN (" + placeholders(channelIds.size()) + ") AND start_time <= ? AND end_time > ?",
-                args.toArray(new String[0]), null, null, null, "1");
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        // The first batch with a match answers; later batches are not queried.
+        for (List<String> batch : batches(distinct(channelIds))) {
+            List<String> args = new ArrayList<>(batch);
+            args.add(String.valueOf(time));
+            args.add(String.valueOf(time));
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] {"channel_id"},
+                    "channel_id IN (" + placeholders(batch.size()) + ") AND start_time <= ? AND end_time > ?",
+                    args.toArray(new String[0]), null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public void deleteProgramsEndedBefore(long time) {
@@ -218,22 +239,38 @@
     }
 
     /**
-     * Keeps the order in which channels first appear, with no duplicates. The contains check is
-     * linear, so the cost grows with list size times channel count.
+     * Keeps the order in which channels first appear, with no duplicates.
      */
     private static List<String> channelsOf(List<Broadcast> programs) {
-        List<String> channelIds = new ArrayList<>();
+        LinkedHashSet<String> channelIds = new LinkedHashSet<>();
         for (Broadcast program : programs) {
-            if (!channelIds.contains(program.getTitle())) {
-                channelIds.add(program.getTitle());
-            }
-        }
-        return channelIds;
+            channelIds.add(program.getTitle());
+        }
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
+     * The given ids in first-appearance order, with no duplicates.
+     */
+    private static List<String> distinct(Collection<String> channelIds) {
+        return new ArrayList<>(new LinkedHashSet<>(channelIds));
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_CHANNELS_PER_QUERY, in order. An
+     * empty list gives no batches, and no batch is ever empty.
+     */
+    private static List<List<String>> batches(List<String> channelIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < channelIds.size(); i += MAX_CHANNELS_PER_QUERY) {
+            batches.add(channelIds.subList(i, Math.min(i + MAX_CHANNELS_PER_QUERY, channelIds.size())));
+        }
+        return batches;
     }
 
     private static String placeholders(int count) {
-        // For example, a count of 3 gives "?,?,?". A count of 0 would still give "?", but both
-        // callers return early on an empty list.
+        // For example, a count of 3 gives "?,?,?". A count of 0 would still give "?", but every
+        // caller passes the size of a batch, which is never empty.
         StringBuilder builder = new StringBuilder("?");
         for (int i = 1; i < count; i++) {
             builder.append(",?");
